The remote interface for installation equipment services describes its collections unevenly. Some signatures spell out java.util types in full even though the same types are already imported. Warnings about raw collections, String dates and copied arguments sit on a few methods but are absent from others they apply to equally. A reader of one method can easily miss a rule that covers it. Collection types should be named the same short way throughout, and each shared rule should be stated once, where it clearly covers every method. Signatures, exceptions and behaviour must stay exactly as they are for callers.

This interface only declares methods, so there is no logic to simplify. What it does have is repetition and unevenness in how it states its contract. Two things drift: the way collection types are written, and the way rules common to many methods are documented. Both affect anyone who reads a signature to learn what they may pass and what they get back.

The type names come first. Collection and Vector are imported at the top, yet getInstMeterBeans for an installation returns java.util.Vector, and getInstallationsByClockId and getMetersByClockId return java.util.Collection. Meanwhile findInstallations returns plain Vector. The two spellings mean the same type, but a reader has to stop and confirm that. ArrayList and Map are written in full because they have no import, so I add those two imports and use the short name in every signature that names a java.util type.

The second problem is the comments. The findInstallations comment says the Vector is raw and callers cast each element. The getFunctionCounters comment calls its Hashtable raw, the getSVKCounterNoMapping comment says much the same of its Map, and saveClockFunctionChange says it of its Collection argument. The comment directly above getInstallationsByClockId says nothing of the kind, though that method returns an equally raw Collection. A caveat present in four places and absent in a fifth suggests a difference that does not exist.

Dates and argument copies have the same flaw. Only endInstallation explains that its String date has a format agreed between caller and bean, while findInstallation also takes a String date and saveClockFunctionChange takes two. The endInstallation comment also says that the argument reaches the bean as a copy, so the returned object is the one to use. That is a property of the remote view, not of this one method. I move these three rules into the interface comment, which already speaks about the interface as a whole.

I could instead repeat the missing caveats on each method that lacks them. That would make the comments complete today, but it multiplies the text that has to stay in step, and the next method added would probably miss it again. Parameterising the collections would be a stronger cure for casting, but the element types are not stated in these signatures. Guessing them would be wrong, and it could force changes on callers and on the bean. Stating plainly that the types are raw is honest and costs callers nothing.

Not every comment should move. The remark that a Hashtable holds neither null keys nor null values is specific to getFunctionCounters, so it stays there and only loses the word raw. The note that the getInstMeterBeans overloads differ in return type also stays, because it is about that pair. The comments on endInstallation, findInstallations, getSVKCounterNoMapping and saveClockFunctionChange hold nothing beyond the shared rules or what the signature already shows, so they go. I name endInstallation as the example in the copy rule so that the most useful case is still easy to find.

For callers the result is identical. Take findInstallations called with "1001", "" and "": under the present lines it is declared to return java.util.Vector through the import, and under the new lines its declaration is untouched. Take getSVKCounterNoMapping, whose result a delegate assigns to a Map variable: today the declared type is java.util.Map written in full, and afterwards it is Map resolved through the import to that same java.util.Map. The clock function method still accepts any Collection in its second position, so the delegate that passes one compiles as before.

The comment above the interface warns that a signature change must be matched in EquipInstallationServicesLocal. A short name and a qualified name resolve to the same type, so parameter types, return types and exceptions are all unchanged and the local view needs nothing. Overload selection between the two getInstMeterBeans methods is also unaffected, since their parameters remain InstallationBeanData and InstMeterBeanData.

I leave java.rmi.RemoteException written out in the throws clauses. The clauses beside these signatures all spell it that way, so it lacks the two-way spelling that makes the collections awkward, and shortening it would touch nearly every method for a separate reason. The same goes for javax.ejb.EJBObject in the interface declaration, which is a single use.

Compilation is the main check here, together with the existing callers building unmodified. If a test is wanted, a small reflective one could pin the declared types: getInstMeterBeans returns java.util.Vector for InstallationBeanData and java.util.ArrayList for InstMeterBeanData, getMetersByClockId returns java.util.Collection, and getSVKCounterNoMapping returns java.util.Map. Those assertions should hold both before and after. The comment wording cannot be tested, so it needs a careful read to confirm that no rule is lost in the move.

@@ -12,8 +12,10 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.exception.DataNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
@@ -37,6 +39,17 @@
 /**
  * Mirrors EquipInstallationServicesLocal method for method. A signature changed here needs the
  * same change there, or the two views drift apart.
+ *
+ * <p>Some rules hold for every method here, so the methods do not repeat them.
+ *
+ * <p>Collections are raw types, whether passed in or returned. What their elements, keys and
+ * values are is agreed between caller and bean, and callers cast whatever they read out.
+ *
+ * <p>Dates passed as String have no format that the type can check. That too is agreed between
+ * caller and bean.
+ *
+ * <p>An argument reaches the bean as a copy. Changes the bean makes to it, for example in
+ * endInstallation, are seen only in the object that the method returns.
  */
 public interface EquipInstallationServices extends javax.ejb.EJBObject {
     /**
@@ -50,11 +63,6 @@
                                           CaseBeanData caseBean)
             throws ApplicationException, java.rmi.RemoteException;
 
-    /**
-     * The end date is a plain String, so its format is agreed between caller and bean, not checked
-     * by the type. The argument reaches the bean as a copy, so callers must use the returned
-     * object to see any result.
-     */
     public CompositeEquipInstallationVO endInstallation(
             CompositeEquipInstallationVO equipInst, String endDate)
             throws ApplicationException, java.rmi.RemoteException;
@@ -66,9 +74,6 @@
     public InstallationBeanData findInstallation(String installationNo, String date)
             throws ApplicationException, java.rmi.RemoteException;
 
-    /**
-     * Returns a raw Vector, so callers cast each element themselves.
-     */
     public Vector findInstallations(String installationNo, String meterNo, String clockId)
             throws ApplicationException, java.rmi.RemoteException;
 
@@ -106,7 +111,7 @@
             throws ApplicationException, java.rmi.RemoteException;
 
     /**
-     * Returns a raw Hashtable, which can hold neither null keys nor null values.
+     * The returned Hashtable can hold neither null keys nor null values.
      */
     public Hashtable getFunctionCounters(String meterId)
             throws ApplicationException, java.rmi.RemoteException;
@@ -127,10 +132,10 @@
      * The two overloads differ in return type as well as parameter: the installation form returns
      * a Vector, the instMeter form an ArrayList.
      */
-    public java.util.Vector getInstMeterBeans(InstallationBeanData installation)
-            throws ApplicationException, DataNotFoundException, java.rmi.RemoteException;
-
-    public java.util.ArrayList getInstMeterBeans(InstMeterBeanData instMeter)
+    public Vector getInstMeterBeans(InstallationBeanData installation)
+            throws ApplicationException, DataNotFoundException, java.rmi.RemoteException;
+
+    public ArrayList getInstMeterBeans(InstMeterBeanData instMeter)
             throws ApplicationException, DataNotFoundException, java.rmi.RemoteException;
 
 
@@ -143,7 +148,7 @@
     /**
      * Takes a whole ClockBeanData, whereas getMetersByClockId takes the clock id as a String.
      */
-    public java.util.Collection getInstallationsByClockId(ClockBeanData clock)
+    public Collection getInstallationsByClockId(ClockBeanData clock)
             throws ApplicationException, java.rmi.RemoteException;
 
 
@@ -157,15 +162,10 @@
     public MeterManufBeanData getMeterManufData(String id)
             throws ApplicationException, java.rmi.RemoteException;
 
-    public java.util.Collection getMetersByClockId(String id)
-            throws ApplicationException, java.rmi.RemoteException;
-
-
-    /**
-     * Takes no arguments and returns a raw Map, so key and value types are known only to callers
-     * and the bean.
-     */
-    public java.util.Map getSVKCounterNoMapping()
+    public Collection getMetersByClockId(String id)
+            throws ApplicationException, java.rmi.RemoteException;
+
+    public Map getSVKCounterNoMapping()
             throws ApplicationException, java.rmi.RemoteException;
 
     public VoltageTransfBeanData getVTransfData(String id)
@@ -190,12 +190,8 @@
             throws ApplicationException, java.rmi.RemoteException;
 
 
-    /**
-     * Passes clockFunctions as a raw Collection, with start and end dates as Strings next to the
-     * case record.
-     */
     public void saveClockFunctionChange(ClockBeanData clock,
-                                        java.util.Collection clockFunctions, String startDate,
+                                        Collection clockFunctions, String startDate,
                                         String endDate, CaseBeanData caseBean)
             throws ApplicationException, java.rmi.RemoteException;
 
